The resource group rule has its length limits fixed in the code: 50 characters for the name and the protection key name, 256 for the functional type and the allocation strategy class name, and 150 for the image file name. A deployment whose store allows longer or shorter values cannot use the rule as it is. It either flags good data or lets through data that will not fit.

Callers should be able to build the rule with their own limit for each of the five fields. Building it without arguments must keep today's limits and messages exactly. A limit below 1 should be refused.

Today validateRule runs one blank check on the name, a resource type check, and four length checks on the group's own fields. Each length check passes a literal to validateTextMaxLength: 50 for the name, 256 for the functional type, 256 for the allocation strategy class name and 150 for the image file name. When the protection key is new, meaning its id equals ProtectionKey.DEFAULT_ID, its name gets a blank check and a length check against another literal 50. The header comment gives the same numbers. These limits probably mirror column sizes somewhere. Because they sit inside the method body, nobody can change them without editing the class.

The simplest useful option is a second constructor that takes all five limits, in the order the checks run: name, functional type, allocation strategy, image file name, protection key name. The limits are stored in final fields, and validateRule reads those fields instead of the literals. The five current values become public constants, so a caller who wants to change only one limit can pass the defaults for the other four by name. An explicit no-arg constructor delegates to the full one with those constants. Any code that creates the rule with new RGBasicPropertiesRule() today, and probably a registry that creates it reflectively, keeps getting exactly the old behaviour.

I also considered setters, one per limit. That would make the rule mutable, and a rule instance is likely to be shared between validations, so a setter called in one place could quietly change results elsewhere. A single map or properties object keyed by field name is looser still, and a wrong key would only show up at run time. Five ints is a little long for a constructor. Still, the parameters are named clearly, the set is fixed, and the Javadoc can list them in order.

validateTextMaxLength is not touched. It already takes maxLength as an argument, so null still passes and the length is still measured without trimming. The blank checks are independent of the limits and stay as they are. The resource type check and the null protection key branch do not involve any length, so they are unchanged too.

Validating the limits matters. A limit of 0 would flag every non-empty value, and a negative limit would flag every non-null string, including the empty one. Both would be configuration mistakes, not real policies. A small requirePositive helper throws IllegalArgumentException with the parameter name and value when a limit is below 1, so a bad configuration fails when the rule is built and not halfway through validation. There is no upper bound, because a large limit simply makes a check never fire, which is a legitimate choice.

Two comments become incomplete and need mending. The header sentence listing the limits must say these are the defaults and mention that a constructor can replace them. The validateRule Javadoc says a name of 60 spaces is both blank and longer than 50. That is still true with the default limits, but it should say the 50 is the default name limit.

Here are two examples. Take a name of 60 letters. Under the present lines it yields RESOURCEGROUP_NAME_TOO_LARGE, and a rule built with the no-arg constructor yields the same. A rule built with a name limit of 80 yields no message for it. Now take a name of 60 spaces. Today it yields both RESOURCEGROUP_NAME_BLANK and RESOURCEGROUP_NAME_TOO_LARGE. With a name limit of 80 it yields only RESOURCEGROUP_NAME_BLANK, because the blank check does not depend on the limit. Likewise, a 200-character image file name gives RESOURCEGROUP_IMAGEFILENAME_TOO_LARGE today and passes under an image limit of 255.

Tests should pin down several things. The no-arg rule must flag values one character over each default and accept values exactly at each default. Each custom limit must move only its own field's boundary, which catches swapped constructor arguments, since two of the defaults are equal. The protection key limit must apply only when the key id is ProtectionKey.DEFAULT_ID. Finally, a limit of 0 or -1 in any position must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Checks the basic fields of a resource group and returns every problem found as error messages,
  * instead of stopping at the first one. The entry method runs each field check in a fixed order.
  * It passes one shared list to the private helpers, which add to it, so an empty list means the
- * group passed. The limits are 50 characters for the name and the protection key name, 256 for the
- * functional type and the allocation strategy class name, and 150 for the image file name.
+ * group passed. By default the limits are 50 characters for the name and the protection key name,
+ * 256 for the functional type and the allocation strategy class name, and 150 for the image file
+ * name. A second constructor lets a caller give each of these limits instead, for a store whose
+ * columns are sized differently.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcegroup;
 
@@ -26,11 +28,53 @@
  */
 public class RGBasicPropertiesRule implements IValidationRule<ResourceGroup>
 {
+    public static final int DEFAULT_NAME_MAX_LENGTH = 50;
+    public static final int DEFAULT_FUNCTIONAL_TYPE_MAX_LENGTH = 256;
+    public static final int DEFAULT_ALLOCATION_STRATEGY_MAX_LENGTH = 256;
+    public static final int DEFAULT_IMAGE_FILE_NAME_MAX_LENGTH = 150;
+    public static final int DEFAULT_PROTECTION_KEY_NAME_MAX_LENGTH = 50;
+
+    private final int nameMaxLength;
+    private final int functionalTypeMaxLength;
+    private final int allocationStrategyMaxLength;
+    private final int imageFileNameMaxLength;
+    private final int protectionKeyNameMaxLength;
+
+    /**
+     * Creates the rule with the default limits.
+     */
+    public RGBasicPropertiesRule()
+    {
+        this(DEFAULT_NAME_MAX_LENGTH, DEFAULT_FUNCTIONAL_TYPE_MAX_LENGTH, DEFAULT_ALLOCATION_STRATEGY_MAX_LENGTH,
+            DEFAULT_IMAGE_FILE_NAME_MAX_LENGTH, DEFAULT_PROTECTION_KEY_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the rule with custom limits, given in the order the checks run. Every limit must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public RGBasicPropertiesRule(int nameMaxLength, int functionalTypeMaxLength, int allocationStrategyMaxLength,
+        int imageFileNameMaxLength, int protectionKeyNameMaxLength)
+    {
+        this.nameMaxLength = requirePositive(nameMaxLength, "nameMaxLength");
+        this.functionalTypeMaxLength = requirePositive(functionalTypeMaxLength, "functionalTypeMaxLength");
+        this.allocationStrategyMaxLength = requirePositive(allocationStrategyMaxLength, "allocationStrategyMaxLength");
+        this.imageFileNameMaxLength = requirePositive(imageFileNameMaxLength, "imageFileNameMaxLength");
+        this.protectionKeyNameMaxLength = requirePositive(protectionKeyNameMaxLength, "protectionKeyNameMaxLength");
+    }
+
+    private static int requirePositive(int value, String label)
+    {
+        if(value<1){
+            throw new IllegalArgumentException(label + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 
     /**
      * The group must not be null, because its getters are called at once. The checks run
      * independently, so one field can give two codes: a name of 60 spaces is both blank and longer
-     * than 50.
+     * than the default name limit of 50.
      */
     @Override
     public List<ValidationMessage> validateRule(ResourceGroup object)
@@ -38,7 +82,7 @@
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
         
         validateNotNullAndNotBlank(object, object.getName(), RESOURCEGROUP_NAME_BLANK, messages);
-        validateTextMaxLength(object.getName(), 50, object, RESOURCEGROUP_NAME_TOO_LARGE, messages);
+        validateTextMaxLength(object.getName(), nameMaxLength, object, RESOURCEGROUP_NAME_TOO_LARGE, messages);
 
         ResourceType resType = object.getResourceType();
         // A missing resource type and one whose id equals ResourceType.DEFAULT_ID get the same
@@ -46,17 +90,17 @@
         if(resType==null || resType.getId() == ResourceType.DEFAULT_ID){
             messages.add(new ValidationMessage(object, ValidationMessageType.Error, RESOURCEGROUP_RESOURCETYPE_NOTSET));
         }
-        validateTextMaxLength(object.getFunctionalType(), 256, object, RESOURCEGROUP_FUNTYPE_TOO_LARGE, messages);
+        validateTextMaxLength(object.getFunctionalType(), functionalTypeMaxLength, object, RESOURCEGROUP_FUNTYPE_TOO_LARGE, messages);
         
-        validateTextMaxLength(object.getAllocationStrategyClassName(), 256, object, RESOURCEGROUP_ALLOCSTRAT_TOO_LARGE, messages);
+        validateTextMaxLength(object.getAllocationStrategyClassName(), allocationStrategyMaxLength, object, RESOURCEGROUP_ALLOCSTRAT_TOO_LARGE, messages);
         
-        validateTextMaxLength(object.getImageFileName(), 150, object, RESOURCEGROUP_IMAGEFILENAME_TOO_LARGE, messages);
+        validateTextMaxLength(object.getImageFileName(), imageFileNameMaxLength, object, RESOURCEGROUP_IMAGEFILENAME_TOO_LARGE, messages);
 
         if(object.getProtectionKey()==null){
             messages.add(new ValidationMessage(object, ValidationMessageType.Error, RESOURCEGROUP_PROTKEY_BLANK));
         }else if( object.getProtectionKey().getId() == ProtectionKey.DEFAULT_ID){
             validateNotNullAndNotBlank(object, object.getProtectionKey().getName(), RESOURCEGROUP_PROTKEY_BLANK, messages);
-            validateTextMaxLength(object.getProtectionKey().getName(), 50, object, RESOURCEGROUP_PROTKEY_TOO_LARGE, messages);
+            validateTextMaxLength(object.getProtectionKey().getName(), protectionKeyNameMaxLength, object, RESOURCEGROUP_PROTKEY_TOO_LARGE, messages);
         }
         
         return messages;
